The Robolectric tests can only tap the feed once after a failure. The feed helper stops waiting as soon as any toast has ever been shown. So once the "Can't read the feed." toast has appeared, a later tap returns at once, before the background fetch has delivered anything. That makes it impossible to check that the feed loads again after a bad file.

I want the helper to wait for the tap it just made. I also want tests that cover three things:
- recovery after an unreadable feed;
- a feed file that does not exist at all;
- playlist files with the usual header lines, including the no-playlist case for PLS.

The helper `openFeed` taps drawer row 0 and idles the main looper once, so the fragment transaction runs. It then looks up the fragment's `ListView` and polls. The loop runs at most 100 times, sleeping 50 ms and idling the looper each round. It stops early when `list.getAdapter()` is no longer null or when `ShadowToast.shownToastCount()` is no longer 0. The toast check is there so a failed fetch does not burn the full five seconds before the test can assert on the message.

The weakness is that the toast check compares against zero, not against the number of toasts that existed before this tap. Robolectric's toast record only grows within a test. After the first failure, every later call to `openFeed` in the same test sees a count of at least 1, so the loop condition is false before the first iteration. The helper then prints the stale toast and hands back a list whose adapter has not been set yet.

The existing test does not notice this because its failing tap is the last feed tap it makes. The gap matters for the scenario most worth covering: a user whose feed was broken, fixed it, and taps again. A concrete example shows the problem. Write "not a feed", start the activity and open the feed; the toast appears and the count becomes 1. Then write a three-post feed and call `openFeed` again. Today the loop exits at i = 0, the adapter is null, and `list.getCount()` is 0, so an assertion of 3 fails. That failure comes from the helper, not from the app.

The fix I want is to remember `ShadowToast.shownToastCount()` just before the tap and stop the loop only when the count differs from that value. In the example, the count is 1 before the second tap and stays 1 while the fetch runs. The loop keeps idling until the adapter arrives, and `getCount()` reports 3.

For a single tap at the start of a test, the remembered value is 0, so the condition is exactly what it is today. The program's manual entry point, which calls `openFeed(start(feedProperty))` once, behaves as before.

I considered two alternatives. One is resetting the toast shadow between taps. That would also wipe what earlier assertions and the printed latest-toast text rely on, and it is Robolectric global state that a helper should not silently clear. The other is waiting on the adapter alone. That would turn every failing fetch into a five-second stall and lose the quick exit the loop was designed for. Counting is local to the call and keeps both exits.

The loop comment currently says it stops once "any toast has been shown", which becomes false. It should say a new toast. I also want a short comment at the point where the count is recorded, explaining why it is taken before the click.

Writing a valid feed by hand is also awkward today. The first test builds one post string and concatenates it twice into the `tumblr_api_read` wrapper. The recovery test needs a feed too, ideally with a different post count so it is clear the list really holds the new result and not the old one. A small static helper that takes a post count fits here. It joins that many copies of the post with commas inside the same wrapper. For two posts it produces character for character the text the first test writes now, so that test keeps its exact input. It needs `java.util.Collections` for `nCopies`.

The recovery test writes the unreadable file first, starts with the same `file:target/%s.js` address, and checks the toast. It then writes `feed(3)`, taps again, and asserts three items and a drawable on the item at index 2. Using index 2 proves the adapter serves the third post, which a stale two-post adapter could not. I deliberately do not assert a total toast count. The item-0 fragment probably reads the address while the activity is created and may start a fetch of its own, so the exact number of toasts is not something the test should pin.

The missing-file case is separate. The address becomes `file:target/%s-missing.js`, which for item 0's data string resolves to a file name under target that no test writes. To be safe, the test deletes it first with `Files.deleteIfExists`. The expectation is the same "Can't read the feed." text as for an unreadable file, plus a list with zero items. `ListView.getCount()` is 0 whether the adapter was never set or was set empty, so that check does not depend on which of the two the fragment does.

For the playlist parsers, the current test covers a minimal file of each kind and the fallback for M3U only. Real PLS files carry `NumberOfEntries`, `Length1` and `Version` lines around the `File1` entry. I add such a file and expect the same shape as before: the stream first, the playlist's own `file:target/c.pls` address last. I also apply the existing rule that input naming no readable playlist comes back alone to `PLSParser`. For "no url" that gives a one-element list. The comment above that assertion already speaks generally, so it stays true.

No existing assertion is weakened. The first test still checks two items, the drawable at index 1, the failure toast, the Settings row, its icon, the fragment class and the title. The new tests only add expectations, and the helper changes only when a second tap is allowed to stop waiting.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,17 @@
 
     /** Taps the feed, waits for it and prints what it shows. */
     static ListView openFeed(MainActivity activity) throws Exception {
+        // Counts the toasts shown so far, so a failure left over from an earlier tap does not end
+        // the wait for this one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf((ListView) activity.findViewById(R.id.drawer)).performItemClick(0);
         // Runs the pending fragment transaction so the new fragment's view exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.content).getView();
-        // Waits at most 100 × 50 ms, about 5 s. It stops once the adapter is set or any toast has
+        // Waits at most 100 × 50 ms, about 5 s. It stops once the adapter is set or a new toast has
         // been shown, and each idle() runs whatever the thread has posted.
-        for (int i = 0; i < 100 && list.getAdapter() == null && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter() == null && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,10 +68,15 @@
         return "file:" + Files.writeString(Path.of("target", name), text);
     }
 
+    /** A feed of the given number of posts, each pointing at a bundled image. */
+    private static String feed(int posts) {
+        String post = "{\"photo-url-1280\":\"file:src/main/res/drawable/ic_details.png\"}";
+        return "var tumblr_api_read = {\"posts\":[" + String.join(",", Collections.nCopies(posts, post)) + "]};";
+    }
+
     @Test
     public void drawerOpensTheFeedAtTheSetAddressAndSettings() throws Exception {
-        String post = "{\"photo-url-1280\":\"file:src/main/res/drawable/ic_details.png\"}";
-        write("androidbackgrounds.js", "var tumblr_api_read = {\"posts\":[" + post + "," + post + "]};");
+        write("androidbackgrounds.js", feed(2));
         // The %s is filled with item 0's data string, which the written file name has to match.
         MainActivity activity = start("file:target/%s.js");
         assertEquals("Muslim Quotes", activity.getTitle());
@@ -92,6 +101,31 @@
     }
 
     @Test
+    public void feedLoadsOnTheNextTapAfterAnUnreadableOne() throws Exception {
+        write("androidbackgrounds.js", "not a feed");
+        MainActivity activity = start("file:target/%s.js");
+        openFeed(activity);
+        assertEquals("Can't read the feed.", ShadowToast.getTextOfLatestToast());
+
+        // The earlier toast must not end the wait: this tap has to bring the repaired feed in,
+        // with a post count the first tap could never have shown.
+        write("androidbackgrounds.js", feed(3));
+        ListView list = openFeed(activity);
+        assertEquals(3, list.getCount());
+        assertNotNull(((ImageView) list.getAdapter().getView(2, null, list)).getDrawable());
+    }
+
+    @Test
+    public void missingFeedFileIsReportedLikeAnUnreadableOne() throws Exception {
+        // No test writes this name, but a stale copy from elsewhere must not make the feed readable.
+        Files.deleteIfExists(Path.of("target", "androidbackgrounds-missing.js"));
+        MainActivity activity = start("file:target/%s-missing.js");
+        ListView list = openFeed(activity);
+        assertEquals("Can't read the feed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void playlistsGiveTheirStreamsThenTheirOwnUrl() throws Exception {
         String m3u = write("a.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://host/a\n");
         // Each parser is expected to list the stream found in the file first and the playlist's
@@ -99,7 +133,11 @@
         assertEquals(List.of("http://host/a", m3u), new M3UParser().getRawUrl(m3u));
         String pls = write("b.pls", "[playlist]\nFile1=http://host/b\nTitle1=Radio\n");
         assertEquals(List.of("http://host/b", pls), new PLSParser().getRawUrl(pls));
+        // Header and per-entry lines around File1 are expected to be passed over.
+        String header = write("c.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://host/c\nTitle1=Radio\nLength1=-1\nVersion=2\n");
+        assertEquals(List.of("http://host/c", header), new PLSParser().getRawUrl(header));
         // Input that names no readable playlist is expected to come back alone in the list.
         assertEquals(List.of("no url"), new M3UParser().getRawUrl("no url"));
+        assertEquals(List.of("no url"), new PLSParser().getRawUrl("no url"));
     }
 }
